The main screen repeats itself when it sets up its buttons. The tab buttons, the camera buttons and the stretched-picture button each spell out the same view lookup and click hookup. The camera and album launches each build their own intent with the same content type extra. The album exchange also rests on bare numbers (5, 700 and 701) whose meaning has to be worked out from comments. Please have each of these things stated once and make the numbers readable, so the entries cannot drift apart. Every button must open what it opens today, with the same extras and codes.

The button setup in `initView` does one thing three times over. For each tab, for each camera scan and for the stretched-picture entry it calls `findViewById<View>` and attaches a click listener. Only the view id and what happens on a tap differ, yet those two facts sit inside nested calls that have to be read through each time.

The launches repeat as well. The camera entries and the album entry both create an `Intent` from the activity and a target class, then put an integer under the string "contentType". Both sides have to agree on that string. A typo in one of the two copies would compile without complaint, and the receiving screen would probably fall back to some default content type, which is a hard mistake to spot from this side.

Then there are the numbers. The stretched-picture entry passes 5 as its content type and 700 as its request code, and `onActivityResult` compares the result code with 701. The 700 and the 701 look like a pair, but they are not: one is a request code that is never read on return, the other is the result code that decides everything. Today a comment inside the click listener has to explain that, and the check on 701 sits in a different method with no name to say what it means. The header comment repeats the raw 701 too.

I want two small private helpers and three named constants. `onTap` takes a view id and an action and does the lookup and hookup. `scanIntent` takes a target class and a content type and returns the intent, so the extra's name is written in one place. `CONTENT_TENSILE`, `REQUEST_ALBUM` and `RESULT_PICTURE` hold 5, 700 and 701, and the remark about the unread request code moves to the constant it describes. The header then uses the name of the result code instead of its number.

One alternative is to fold all the buttons into a single table of ids and actions. I decide against it because `initData` takes the first entry of `tabs` and shows its fragment, so the tabs need to stay a list of fragment factories. A mixed table would need either a second list or a way to tell tabs from scans. The other tempting step is to replace `startActivityForResult` with the activity result API, but that changes how results are delivered and registered, which is a different job with its own risks. Helpers remove the repetition and leave the flow alone.

The stretched-picture button makes a good worked example. At present a tap on `tv_scan_tensile` builds an intent for `JSPhotoAlbumActivity` with contentType 5 and starts it with request code 700. Under the new lines the tap runs the action given to `onTap`, which calls `scanIntent` with the same class and `CONTENT_TENSILE`, and starts the result with `REQUEST_ALBUM`. The album gets the same class, the same extra name, the same integer 5 and the same 700. On return, a result code of 701 with an intent still leads to `JSTensileActivity`, while a cancelled album with result code 0, or a 701 without data, still does nothing.

A few details need care. `contentType` is declared as `Int` in `scanIntent`, so the integer form of `putExtra` is chosen exactly as before; a wider type would store the extra differently and break a reader that asks for an int. The tab action has to call `fragment()` inside the lambda, not while the listeners are attached, so that each tap still builds a new fragment. The target parameter is `Class<*>`, which is what the `Intent` constructor accepts, and that avoids any new import.

Everything I introduce is private, so nothing outside the class can come to depend on it. `JSSplashActivity` starts this screen with a plain intent, and `DocumentsTest` holds a reference to the activity; neither is affected, since the class name and the overridden methods keep their shape. The values 5 and 701 are an agreement with the album screen, so I give them names here without altering them.

A test worth having would tap `tv_scan_tensile` and check that the started intent targets `JSPhotoAlbumActivity` with an integer contentType of 5 and request code 700. A second would tap a camera entry and check its target and extra. A third would deliver a 701 result carrying some extra and check that `JSTensileActivity` is started with that extra intact, and that a result code of 0 starts nothing. Together these pin down the intents and codes that this cleanup has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen. Four tab buttons each build a new fragment and swap it into fl_container,
  * and five scan buttons open the camera with their contentType extra. The stretched-picture entry
- * goes through the album first: when the album answers with result code 701, its intent is passed
+ * goes through the album first: when the album answers with RESULT_PICTURE, its intent is passed
  * on to JSTensileActivity. On start, initData shows the first tab's fragment.
  */
 package com.gm.scan.counts.ui.main
@@ -47,25 +47,19 @@
     override fun setLayoutId() = R.layout.ac_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        tabs.forEach { (id, fragment) ->
-            findViewById<View>(id).setOnClickListener { show(fragment()) }
+        tabs.forEach { (id, fragment) -> onTap(id) { show(fragment()) } }
+        scans.forEach { (id, contentType) ->
+            onTap(id) { startActivity(scanIntent(JSCameraNewActivity::class.java, contentType)) }
         }
-        scans.forEach { (id, contentType) ->
-            findViewById<View>(id).setOnClickListener {
-                startActivity(Intent(this, JSCameraNewActivity::class.java).putExtra("contentType", contentType))
-            }
-        }
-        // The stretched-picture repair (5) starts from one picture of the album.
-        findViewById<View>(R.id.tv_scan_tensile).setOnClickListener {
-            // Only the result code is checked on return; the request code 700 is not read in
-            // onActivityResult.
-            startActivityForResult(Intent(this, JSPhotoAlbumActivity::class.java).putExtra("contentType", 5), 700)
+        // The stretched-picture repair starts from one picture of the album.
+        onTap(R.id.tv_scan_tensile) {
+            startActivityForResult(scanIntent(JSPhotoAlbumActivity::class.java, CONTENT_TENSILE), REQUEST_ALBUM)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 701 && data != null) {
+        if (resultCode == RESULT_PICTURE && data != null) {
             // Intent(data) copies the album's extras, and setClass points the copy at
             // JSTensileActivity, so the chosen picture travels on unchanged.
             startActivity(Intent(data).setClass(this, JSTensileActivity::class.java))
@@ -76,9 +70,35 @@
         show(tabs.first().second())
     }
 
+    /** Runs [action] on every tap of the view with this [id]. */
+    private fun onTap(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * An intent for [target] that carries [contentType]. The camera and the album both get it under
+     * the same extra name, so the name is written only here.
+     */
+    private fun scanIntent(target: Class<*>, contentType: Int): Intent =
+        Intent(this, target).putExtra("contentType", contentType)
+
     private fun show(fragment: Fragment) {
         // replace removes whatever fragment was in the container, so only one tab's fragment is
         // attached at a time.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
     }
+
+    private companion object {
+        /** Content type of the stretched-picture repair, handed to the album, not the camera. */
+        const val CONTENT_TENSILE = 5
+
+        /**
+         * Request code for the album. Only the result code is checked on return, so this is not
+         * read in onActivityResult.
+         */
+        const val REQUEST_ALBUM = 700
+
+        /** Result code with which the album hands over the chosen picture. */
+        const val RESULT_PICTURE = 701
+    }
 }
